The permission tests check the non-admin refusal on only one admin page, the grant list. Every other admin page that an editor could open or post to goes unchecked: user list, user details, user picker, role list, role functions, cache clearing, granting, revoking, and adding, updating or deleting roles. A refused write is also never shown to leave the sec_* rows alone. On the category side, two refusals are untested: a grant whose role lacks the lock function, and a grant on a child category being used against its parent. These refusal paths should be covered.

The class works with a fixed role ROLE and three categories. CATE and OTHER sit under category 1, and CHILD sits under CATE. An admin session drives the /auth pages, and the tests then read the model, the redirect or the sec_* tables. On the admin side, only one line tests that a non-admin is turned away: the last line of grantsOnACategoryAreListedAddedAndRevoked opens /auth/acl2.htm with session(EDITOR) and expects the view "error". Nothing checks that user_list.htm, user.htm, sel_user.htm, role_list.htm, role_function.htm or clearCache.htm refuse the editor in the same way.

The write pages matter more. add_acl.htm, del_acl.htm, add_role.htm, update_role.htm, del_role.htm and role_function.htm all change rows that decide what every user may do. No test posts to them with the editor's session. If one of those mappings lost its admin check, the editor could grant ROLE to his own account, and the current tests would still pass. A refusal test should also prove that nothing was written, not only that the "error" view was shown.

The category side has two gaps as well. editorLogsInAndActsOnlyWhereGranted grants ROLE on CATE and then gives ROLE CATEGORY_LOCK in a single flow. No test checks that the grant by itself, with an empty function set, still refuses the lock, so the function check is never exercised on its own. The scope check is exercised only sideways, by OTHER. No test checks that a grant lower in the tree does not climb up to the parent.

First, the helpers. The add_acl post is written out twice: once in grant() and once as the duplicate post in the grants test. The refusal test needs it a third time, with a different session. I will move it into a private addAcl(session, resourceId) that returns the ResultActions, so each caller can add its own expectations. This needs an import of org.springframework.test.web.servlet.ResultActions. grant() keeps its name and result and delegates to a new grant(resourceId), which posts through the admin session and returns the redirected URL. usersOfTheApplicationAndTheirGrants and editorLogsInAndActsOnlyWhereGranted both call grant() and do not change. The duplicate post in the grants test becomes addAcl(admin, CATE) and keeps its expectation of "error".

Counting ROLE's grants and reading a category's status each appear several times across old and new tests. So I add aclCount() and statusOf(categoryId). Each runs exactly the query that was written inline before, so the count after del_acl and the status checks in editorLogsInAndActsOnlyWhereGranted assert the same values as now. The role_function post that gives ROLE only CATEGORY_LOCK becomes allowLock(), which a new test also needs. Its comment stays next to the call, because it is still true.

I could have bundled all the editor refusals into one large test. I split them by concern instead, so a failure names the area that broke.

editorCanNeitherGrantNorRevoke covers the grant pages. The editor posts add_acl for CATE and gets "error", and aclCount() is still 0. Then the admin grants, and the editor's del_acl for the same triple also gets "error", with aclCount() still 1. Take the example of an editor posting userId EDITOR, roleId ROLE, resourceId CATE. The current lines never check this case. The new test requires the "error" view and no row in sec_acl.

editorCannotOpenAnyAdminPage makes one GET to each read page with the editor's session and expects "error" each time. It passes the same parameters the admin tests use, so a refusal cannot come from a missing parameter instead of the permission check.

editorCannotChangeRolesOrTheirFunctions covers the role pages. For add_role.htm, no role named like 测试新角色% may exist afterwards. tearDown already deletes such names, so a leak would not outlive the test. For update_role.htm on ROLE, the name must still be 编辑, as setUp inserted it. For role_function.htm, sec_role_function must still have no rows for ROLE. That is a valid starting point, because setUp runs tearDown first, and tearDown deletes them. For del_role.htm, ROLE must still exist.

grantWithoutTheFunctionDoesNotAllowLocking grants on CATE and gives ROLE no function. Locking CHILD must then end in "error", and statusOf(CHILD) must stay 1. That is the same result the existing test shows before the grant, only now the grant is in place. So the refusal can only come from the missing function.

grantOnAChildDoesNotReachItsParent grants on CHILD and checks that the redirect is acl2.htm?resourceId= plus CHILD. It then gives ROLE CATEGORY_LOCK and tries to lock CATE. I expect a SecurityException in the model and statusOf(CATE) still 1, the same shape as the existing OTHER check. I deliberately do not assert that CHILD itself can be locked under a grant on CHILD. The existing test does not settle whether lock.htm checks the category or its parent, and refusing CATE holds under either reading.

For edge cases, setUp revokes the editor's grants, and tearDown removes ROLE and its rows. So each refusal test starts from a known empty state, and the fixed counts 0 and 1 hold. All the new tests use session(EDITOR) the same way the existing refusal line does. Whatever check turns the editor away from acl2.htm, probably an interceptor shared by the /auth mappings, should apply to these pages too. Confirming that is exactly what the tests are for.

The header comment currently describes only the admin-driven tests and the single end-to-end flow. I extend it to say that the editor's session is also sent to every admin page, that refused writes are checked against the sec_* rows, and that the missing function and the child-to-parent cases are covered.

@@ -2,7 +2,10 @@
  * Tests the permission admin pages and the permission checks they drive. @Before first runs
  * tearDown to remove leftovers, revokes all of the editor's grants, then adds role ROLE and three
  * categories: CATE, CHILD under CATE, and OTHER beside it. Most tests post through the admin
- * session, then check the model, the redirect, or the sec_* rows directly.
+ * session, then check the model, the redirect, or the sec_* rows directly. The refusal tests send
+ * the editor's session to every admin page and check that each one answers with the error view and
+ * that refused writes leave the sec_* rows as they were. Category locking is also refused when the
+ * role lacks CATEGORY_LOCK, and when the grant is on CHILD but the lock is on its parent CATE.
  * editorLogsInAndActsOnlyWhereGranted ties these together: a grant on CATE plus the CATEGORY_LOCK
  * function lets the editor log in and lock CHILD but not OTHER.
  */
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** 权限管理页面（只有管理员能进）与权限检查本身 */
 public class AuthControllerTest extends AbstractControllerTest {
@@ -58,12 +62,34 @@
 		jdbc.update("delete from phl_user where user_id = ?", EDITOR);
 	}
 
+	/** Posts add_acl.htm granting ROLE to the editor on the given category, through the given session. */
+	private ResultActions addAcl(MockHttpSession by, long resourceId) throws Exception {
+		return mvc.perform(post("/auth/add_acl.htm").session(by).param("userId", "" + EDITOR).param("roleId", "" + ROLE).param("resourceId", "" + resourceId));
+	}
+
 	/**
 	 * Returns the redirect URL so the caller can check where the grant led.
 	 */
 	private String grant() throws Exception {
-		return mvc.perform(post("/auth/add_acl.htm").session(admin).param("userId", "" + EDITOR).param("roleId", "" + ROLE).param("resourceId", "" + CATE))
-				.andReturn().getResponse().getRedirectedUrl();
+		return grant(CATE);
+	}
+
+	/** Grants ROLE to the editor on the given category through the admin session. */
+	private String grant(long resourceId) throws Exception {
+		return addAcl(admin, resourceId).andReturn().getResponse().getRedirectedUrl();
+	}
+
+	/** Saves CATEGORY_LOCK as the only function of ROLE through the admin page. */
+	private void allowLock() throws Exception {
+		mvc.perform(post("/auth/role_function.htm").session(admin).param("roleId", "" + ROLE).param("selRight", "" + Function.CATEGORY_LOCK));
+	}
+
+	private int aclCount() {
+		return jdbc.queryForInt("select count(1) from sec_acl where role_id = ?", ROLE);
+	}
+
+	private int statusOf(long categoryId) {
+		return jdbc.queryForInt("select status from phl_category where category_id = ?", categoryId);
 	}
 
 	@Test
@@ -74,14 +100,26 @@
 		assertEquals(1, acls.size());
 		assertEquals("editor", ((Acl) acls.get(0)).getUserInfo().getAccount());
 		// 重复授权被拒绝
-		mvc.perform(post("/auth/add_acl.htm").session(admin).param("userId", "" + EDITOR).param("roleId", "" + ROLE).param("resourceId", "" + CATE))
-				.andExpect(view().name("error"));
+		addAcl(admin, CATE).andExpect(view().name("error"));
 		mvc.perform(get("/auth/del_acl.htm").session(admin).param("userId", "" + EDITOR).param("roleId", "" + ROLE).param("resourceId", "" + CATE))
 				.andExpect(redirectedUrl("acl2.htm?resourceId=" + CATE));
 		// del_acl removed the only grant of ROLE.
-		assertEquals(0, jdbc.queryForInt("select count(1) from sec_acl where role_id = ?", ROLE));
+		assertEquals(0, aclCount());
 		// 非管理员进不了权限页面
 		mvc.perform(get("/auth/acl2.htm").session(session(EDITOR))).andExpect(view().name("error"));
+	}
+
+	@Test
+	public void editorCanNeitherGrantNorRevoke() throws Exception {
+		MockHttpSession editor = session(EDITOR);
+		// The editor may not grant a role, not even to the editor's own account.
+		addAcl(editor, CATE).andExpect(view().name("error"));
+		assertEquals(0, aclCount());
+		grant();
+		// Nor may the editor revoke the grant the admin made.
+		mvc.perform(get("/auth/del_acl.htm").session(editor).param("userId", "" + EDITOR).param("roleId", "" + ROLE).param("resourceId", "" + CATE))
+				.andExpect(view().name("error"));
+		assertEquals(1, aclCount());
 	}
 
 	@Test
@@ -94,6 +132,18 @@
 		mvc.perform(get("/auth/sel_user.htm").session(admin).param("areaId", "1").param("deptId", "11"))
 				.andExpect(model().attribute("userPage", containsString("selectUser(1002)")))
 				.andExpect(model().attribute("userPage", not(containsString("selectUser(1001)"))));
+	}
+
+	@Test
+	public void editorCannotOpenAnyAdminPage() throws Exception {
+		MockHttpSession editor = session(EDITOR);
+		// Same parameters as the admin tests, so only the permission check can refuse.
+		mvc.perform(get("/auth/user_list.htm").session(editor)).andExpect(view().name("error"));
+		mvc.perform(get("/auth/user.htm").session(editor).param("userId", "" + EDITOR)).andExpect(view().name("error"));
+		mvc.perform(get("/auth/sel_user.htm").session(editor).param("account", "edit")).andExpect(view().name("error"));
+		mvc.perform(get("/auth/role_list.htm").session(editor)).andExpect(view().name("error"));
+		mvc.perform(get("/auth/role_function.htm").session(editor).param("roleId", "" + ROLE)).andExpect(view().name("error"));
+		mvc.perform(get("/auth/clearCache.htm").session(editor)).andExpect(view().name("error"));
 	}
 
 	@Test
@@ -127,6 +177,23 @@
 	}
 
 	@Test
+	public void editorCannotChangeRolesOrTheirFunctions() throws Exception {
+		MockHttpSession editor = session(EDITOR);
+		mvc.perform(post("/auth/add_role.htm").session(editor).param("name", "测试新角色").param("displayOrder", "3").param("rank", "2").param("description", "说明"))
+				.andExpect(view().name("error"));
+		assertEquals(0, jdbc.queryForInt("select count(1) from sec_role where name like '测试新角色%'"));
+		mvc.perform(post("/auth/update_role.htm").session(editor).param("roleId", "" + ROLE).param("name", "测试新角色二").param("displayOrder", "4").param("rank", "5").param("description", "新说明"))
+				.andExpect(view().name("error"));
+		// ROLE keeps the name setUp gave it.
+		assertEquals("编辑", jdbc.queryForObject("select name from sec_role where role_id = ?", String.class, ROLE));
+		mvc.perform(post("/auth/role_function.htm").session(editor).param("roleId", "" + ROLE).param("selRight", "" + Function.CATEGORY_LOCK))
+				.andExpect(view().name("error"));
+		assertEquals(0, jdbc.queryForInt("select count(1) from sec_role_function where role_id = ?", ROLE));
+		mvc.perform(get("/auth/del_role.htm").session(editor).param("roleId", "" + ROLE)).andExpect(view().name("error"));
+		assertEquals(1, jdbc.queryForInt("select count(1) from sec_role where role_id = ?", ROLE));
+	}
+
+	@Test
 	public void functionsOfARoleAreSavedAsTheCheckedSet() throws Exception {
 		jdbc.update("insert into sec_role_function (role_id, function_id, application) values (?, 1, 'housephotolib'), (?, 2, 'housephotolib')", ROLE, ROLE);
 		// The role had functions 1 and 2; posting 2 and 9 keeps 2, drops 1 and adds 9.
@@ -155,18 +222,38 @@
 		mvc.perform(get("/category/lock.htm").session(editor).param("id", "" + CHILD)).andExpect(view().name("error"));
 		grant();
 		// The role gets CATEGORY_LOCK only, which also drops any other function.
-		mvc.perform(post("/auth/role_function.htm").session(admin).param("roleId", "" + ROLE).param("selRight", "" + Function.CATEGORY_LOCK));
+		allowLock();
 		// Login now redirects and leaves the user in the session.
 		assertNotNull(mvc.perform(get("/login/login.htm").param("st", "editor")).andExpect(redirectedUrl("../group/list.htm"))
 				.andReturn().getRequest().getSession().getAttribute("__USER__"));
 		// The grant is on CATE, yet CHILD can be locked; status becomes -1 and the redirect goes
 		// to the parent's list.
 		mvc.perform(get("/category/lock.htm").session(editor).param("id", "" + CHILD)).andExpect(redirectedUrl("list.htm?id=" + CATE));
-		assertEquals(-1, jdbc.queryForInt("select status from phl_category where category_id = ?", CHILD));
+		assertEquals(-1, statusOf(CHILD));
 		// OTHER is outside CATE, so a SecurityException reaches the model and OTHER's status stays
 		// 1.
 		mvc.perform(get("/category/lock.htm").session(editor).param("id", "" + OTHER))
 				.andExpect(model().attribute("exception", org.hamcrest.CoreMatchers.instanceOf(SecurityException.class)));
-		assertEquals(1, jdbc.queryForInt("select status from phl_category where category_id = ?", OTHER));
+		assertEquals(1, statusOf(OTHER));
+	}
+
+	@Test
+	public void grantWithoutTheFunctionDoesNotAllowLocking() throws Exception {
+		MockHttpSession editor = session(EDITOR);
+		grant();
+		// ROLE has no functions, so the grant on CATE alone does not let the editor lock CHILD.
+		mvc.perform(get("/category/lock.htm").session(editor).param("id", "" + CHILD)).andExpect(view().name("error"));
+		assertEquals(1, statusOf(CHILD));
+	}
+
+	@Test
+	public void grantOnAChildDoesNotReachItsParent() throws Exception {
+		MockHttpSession editor = session(EDITOR);
+		assertEquals("acl2.htm?resourceId=" + CHILD, grant(CHILD));
+		allowLock();
+		// Grants reach down the tree, never up: CATE stays out of reach and keeps status 1.
+		mvc.perform(get("/category/lock.htm").session(editor).param("id", "" + CATE))
+				.andExpect(model().attribute("exception", org.hamcrest.CoreMatchers.instanceOf(SecurityException.class)));
+		assertEquals(1, statusOf(CATE));
 	}
 }
